Tapping a star theme item trusts the view's tag completely. A tag whose last segment is not "Star" followed by a number crashes the click handler. So does a tag that is not a string. Worse, a segment like "Moon12" is quietly treated as star 12, which logs it and applies that look. Separately, tapping the Star99 placeholder shows its toast but leaves selectedStar pointing at Star99 while currentStar still names the previous star.

Taps that are not a valid star item, and the Star99 placeholder, should leave the panel's selection state exactly as it was, with no crash.

Today onClick takes the tag, casts it straight to String, and copies its last path segment into panel.selectedStar before it knows anything about it. It then strips the first four characters and feeds the rest to Integer.parseInt. Nothing checks that those four characters are "Star". Nothing checks that the rest is digits or that the cast is valid.

That gives three kinds of failure. A non-string tag throws ClassCastException. A null tag throws NullPointerException: either from equalsIgnoreCase when a star is already current, or from lastIndexOf when none is. A segment such as "Star1a" or "Star" throws NumberFormatException. All of these escape the click handler.

The quieter failure is worse. "Moon12".substring(4) is "12", so that segment counts as star 12. It gets recorded in currentStar, logged as "star12", scrolled to, marked, and passed to panel.applyStar. "Star-3" is accepted too, with index -3 and the event "star-3".

The Star99 branch has its own inconsistency, and the comment in front of it says so openly. selectedStar is assigned before the index is even parsed. So when the index turns out to be 99 and the method returns after the toast, selectedStar already says "Star99" while currentStar still names the old star. Whatever else in the panel reads selectedStar then disagrees with what is actually applied and marked.

Both problems come from one ordering mistake: the panel's state is written before the tag has been validated. My fix is to work on a local name first. I take the last segment into a local, parse it with a strict helper, and bail out without touching panel state if the result is not a valid index or is 99. Only after those checks do selectedStar and currentStar get assigned, and they are assigned together. That keeps the two fields in step on every path through the method.

For parsing, a private static parseStarIndex returns the index, or -1 for anything that is not a star name. The name must start with "Star", may not be just "Star", and must have only ASCII digits '0' to '9' after the prefix. The digit loop rejects signs up front, because Integer.parseInt would otherwise accept "+3" and "-3". It also rejects non-ASCII digits, which parseInt would also accept. A try around parseInt catches only overflow, such as "Star99999999999", and turns it into -1 as well. Indices are never negative, so -1 is a safe sentinel.

I considered a regular expression. A plain loop is clearer, allocates nothing, and matches the file's straightforward style. I also considered catching NumberFormatException around the existing parse. That alone would still accept "Moon12" and "Star-3", so it fixes only the crash and not the misreading.

Case needs care. The existing substring approach never looked at the prefix, so a lowercase "star12" is accepted today. The same-star check also ignores case. To avoid rejecting something that works now, the prefix test uses regionMatches with ignoreCase set to true. The only names that change behaviour are those whose first four characters are not some casing of "Star", or whose remainder is not plain digits.

I leave the Star0 test as endsWith("Star0") rather than switching it to the parsed index. A check on index 0 would also catch "Star00", which today parses to 0 but does not end with "Star0", and so goes through applyStar. The canonical resDir form written after the reset is probably also relied on by other endsWith checks in the panel. Keeping the string test keeps both behaviours as they are.

For the tag itself, I replace the bare cast with an instanceof check on the Object from getTag. Both a null tag and a non-string tag then simply end the click. Any view that is not a star item carries no meaning for this listener, so ignoring the tap is the right outcome. The starToMakeupLayout branch runs before this and is unaffected. The early lock and fast-click checks also stay in front, so an ignored tap still counts for the 500 ms throttle, exactly as any tap does now.

Here are some worked examples, starting with the normal case. Take a tag ending in "/Star12" while currentStar ends in "/Star3". Today and afterwards alike, selectedStar becomes "Star12", currentStar becomes the tag, "star12" is logged and applyStar runs. Now take a tag ending in "/Star99" in the same state, with selectedStar "Star3". Today selectedStar becomes "Star99" and currentStar stays ".../Star3". Afterwards both stay as they were, and only the toast appears.

Two more examples cover bad tags. A tag ending in "/Moon12" today sets currentStar to that path, logs "star12" and applies a look. A tag ending in "/Star1a" today throws. Afterwards both return silently, and neither field, the marker nor the bitmap changes.

Tests should cover these cases. parseStarIndex should give 0 for "Star0", 12 for "Star12" and 12 for "star12". It should give -1 for "Star", "Moon12", "Star-3", "Star+3", "Star1a" and an overflowing "Star99999999999". The click tests should check three things: a Star99 tap leaves selectedStar and currentStar unchanged, a null or Integer tag does not throw, and a valid tag still sets both fields.

One thing still to check is whether anything in the panel intentionally reads selectedStar as "Star99" after the toast. That would be surprising given the comment's tone, but the header and the Star99 comment are updated to describe the new rule either way.

@@ -2,9 +2,11 @@
  * Handles taps on the star theme items of StarMakeUpPanel and on its star-to-makeup view. Taps are
  * ignored while the image view is locked or when they come within 500 ms of the last one. The
  * star-to-makeup view only shows a toast. A theme item's tag is a path whose last segment reads
- * "Star<N>". Choosing a new star records it in currentStar, logs the event, scrolls the strip and
- * moves the selection marker. "Star0" puts back the original bitmap and the default params, and
- * any other star is handed to panel.applyStar.
+ * "Star<N>", N being decimal digits. A tap whose tag is not a string, or whose last segment does
+ * not have that form, is ignored, and so is Star99 apart from its toast: none of these change
+ * selectedStar or currentStar. Choosing a new star records it in selectedStar and currentStar,
+ * logs the event, scrolls the strip and moves the selection marker. "Star0" puts back the
+ * original bitmap and the default params, and any other star is handed to panel.applyStar.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -39,18 +41,27 @@
             panel.activity.showToast(panel.activity.getString(R.string.makeup_drop_star_makeup));
             return;
         }
-        String star = (String) v.getTag();
+        Object tag = v.getTag();
+        // Only string tags name star items. Any other view gets no further handling.
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String star = (String) tag;
         // Tapping the star that is already current does nothing, and the comparison ignores case.
         if (panel.currentStar == null || !star.equalsIgnoreCase(panel.currentStar)) {
-            panel.selectedStar = star.substring(star.lastIndexOf(File.separator) + 1);
-            // For example, the tag ".../Star12" gives selectedStar "Star12" and index 12.
-            int currentIndex = Integer.parseInt(panel.selectedStar.substring("Star".length()));
-            // Star99 only shows a toast. selectedStar has already changed, but currentStar keeps
-            // its old value.
+            String name = star.substring(star.lastIndexOf(File.separator) + 1);
+            // For example, the tag ".../Star12" gives name "Star12" and index 12, while ".../Moon12"
+            // or ".../Star1a" gives -1 and the tap changes nothing.
+            int currentIndex = parseStarIndex(name);
+            if (currentIndex < 0) {
+                return;
+            }
+            // Star99 only shows a toast, and selectedStar and currentStar both keep their old values.
             if(currentIndex==99) {
                 panel.activity.showToast(panel.activity.getString(R.string.makeup_drop_star_makeup));
                 return;
             }
+            panel.selectedStar = name;
             panel.currentStar = star;
 
             StatisticsUtils.recordEvent(panel.activity, "star"+currentIndex);
@@ -105,4 +116,29 @@
             panel.applyStar(null, panel.activity.getPositionParams(),panel.activity.getCurrentBitmap(), !panel.active, panel);
         }
     }
+
+    /**
+     * Reads the index out of a star name. The name must be "Star" in any case followed by one or
+     * more ASCII digits, such as "Star0" or "Star12", and the digits must fit in an int. Any other
+     * name, such as "Moon12", "Star", "Star-3", "Star+3" or "Star1a", gives -1.
+     */
+    private static int parseStarIndex(String name) {
+        final String prefix = "Star";
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())
+                || name.length() == prefix.length()) {
+            return -1;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+    }
 }
